The channel setters only describe their accepted ranges in prose: PIDs 0 to 0x1FFF, audio and video types 0 to 255, volume 0 to 100, names of 1 to 32 characters. Callers such as PID editors, rename dialogs or volume controls have nothing to check input against except hard-coded copies of those numbers, and they only learn about bad input from a -1 result with no reason attached. The channel API should publish these limits and offer simple checks against them, so callers can validate before writing. The setters' documentation should point at the same values.

Channel is an abstract description of a DVB service. Its setters are all abstract and return 0 on success and -1 on failure. The only statement of what they accept is in their javadoc. setAudioPID, setPCRPID and setVideoPID take "0 to 0x1FFF". setAudioType and setVideoType take "0 to 255". setVolume takes "0 to 100", and getVolume promises the same range back. setChannelName takes "1 to 32 characters". These are real constraints, but they exist only as text.

This matters because the callers of these setters are usually UI code: a manual PID entry screen, a rename dialog, a per-channel volume slider. Each of them needs the same numbers, either to bound an input widget or to reject input with a useful message. Today they can only copy the literals out of the comments, or call the setter and treat -1 as "something was wrong". The -1 does not say which field or which bound failed. It also comes after a call into the implementation, which for LocalChannel probably reaches the native layer. When copies of these numbers drift apart between screens, the mismatch goes unnoticed until a write fails.

What I want is for the base class to publish these limits once and to provide checks that any caller can run without a channel instance. Putting them on Channel itself is the natural place. The ranges belong to the channel contract, not to any one implementation, and both the digital implementation and AnalogChannel inherit from this class. Public static final int constants on an abstract class are visible to subclasses and to callers as Channel.MAX_PID. They add nothing that any subclass must implement.

I considered adding abstract validation methods, or a new abstract method that reports limits per instance. Both would force every concrete subclass to change, including LocalChannel and anything deriving from AnalogChannel. The limits are not per instance anyway, because the documentation states them as fixed. Another option is to let each setter throw or return distinct codes for each bound. That would change the result every caller relies on today, where -1 means failure, so it is out. Static constants plus static predicates leave every existing abstract method and its contract untouched.

I will add the constants MIN_PID = 0 and MAX_PID = 0x1FFF, MIN_STREAM_TYPE = 0 and MAX_STREAM_TYPE = 255 (shared by audio and video type, since both setters document the same range), MIN_VOLUME = 0 and MAX_VOLUME = 100, and MIN_NAME_LENGTH = 1 and MAX_NAME_LENGTH = 32. The checks are isValidPID(int), isValidStreamType(int), isValidVolume(int) and isValidChannelName(String). Each numeric check is an inclusive range test against its constants. The name check rejects null and then tests length() against the two name bounds.

The setter documentation should stop restating the numbers and instead link to the constants. That way the javadoc and the code cannot disagree. The @param lines of setAudioPID, setPCRPID and setVideoPID will point at MIN_PID and MAX_PID. setAudioType and setVideoType will point at the stream type constants, setVolume and the @return of getVolume at the volume constants, and setChannelName at the name length constants. The wording otherwise stays as it is, and the 0 / -1 return documentation stays unchanged.

For examples: with a PID of 0x1FFF, the current code gives a caller only the comment to go on. Under the new lines isValidPID(0x1FFF) returns true because the test is inclusive at MAX_PID. isValidPID(0x2000) returns false, and so does isValidPID(-1), since -1 is below MIN_PID. A volume of 100 passes isValidVolume and 101 fails. A channel name of "" fails isValidChannelName because its length 0 is below MIN_NAME_LENGTH. A 32-character name passes, and a 33-character one fails.

The name length is measured with String.length(), which counts UTF-16 code units. The existing comment says "characters" without being more specific, so I keep that word. An implementation that measures in bytes for storage might reject some non-ASCII names that pass this check. The check is a pre-filter, and the setter remains the authority. I will say in the helper's documentation that it checks the documented limits, not that it guarantees success.

A null name is a case the present comment does not address. Returning false rather than throwing is the right behaviour for a predicate that UI code calls on raw input. I will not change what setChannelName does with null, because that belongs to the implementations.

One compatibility risk I need to think about: a static method in a superclass collides with an instance method of the same signature in a subclass, and that is a compile error. LocalChannel implements the abstract getters and setters, and it probably has no methods named isValidPID or isValidVolume. That still has to be checked before this lands. Fields with these constant names in a subclass would merely hide the new ones, which is harmless. No existing call site changes: the abstract methods, their signatures and their return conventions stay exactly as they are, so getChannelID, getAudioComponents and the rest behave as today. The Channel[] array in LocalPlayer is unaffected.

A test should check the exact boundaries of each predicate. That means MIN_PID and MAX_PID pass while one below and one above fail, 0 and 255 pass for stream type while -1 and 256 fail, and 0 and 100 pass for volume while -1 and 101 fail. For names it means null and "" fail, one character passes, 32 characters pass and 33 fail. It is also worth asserting that the constants equal the literal values the documentation used before (0x1FFF, 255, 100, 32), so nobody changes a bound silently. Finally, a test should show that a concrete channel's setter still returns -1 for a value the predicate rejects, which keeps the two in agreement.

@@ -17,6 +17,46 @@
  */
 public abstract class Channel {
     /**
+     * Smallest PID accepted by the PID setters.
+     */
+    public static final int MIN_PID = 0;
+
+    /**
+     * Largest PID accepted by the PID setters.
+     */
+    public static final int MAX_PID = 0x1FFF;
+
+    /**
+     * Smallest audio or video type accepted by the type setters.
+     */
+    public static final int MIN_STREAM_TYPE = 0;
+
+    /**
+     * Largest audio or video type accepted by the type setters.
+     */
+    public static final int MAX_STREAM_TYPE = 255;
+
+    /**
+     * Smallest saved volume of a channel.
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * Largest saved volume of a channel.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * Shortest name accepted by {@link #setChannelName(String)}, in characters.
+     */
+    public static final int MIN_NAME_LENGTH = 1;
+
+    /**
+     * Longest name accepted by {@link #setChannelName(String)}, in characters.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Get the multiplex the channel belongs to.
      *
      * @return {@link Multiplex}, or null if not found.
@@ -303,7 +343,7 @@
     /**
      * Get the saved volume of the channel.
      *
-     * @return volume, 0 to 100.
+     * @return volume, {@link #MIN_VOLUME} to {@link #MAX_VOLUME}.
      */
     public abstract int getVolume();
 
@@ -354,7 +394,7 @@
     /**
      * Set the audio PID of the channel.
      *
-     * @param audioPID audio PID, 0 to 0x1FFF.
+     * @param audioPID audio PID, {@link #MIN_PID} to {@link #MAX_PID}.
      * @return 0 on success, -1 on failure.
      */
     public abstract int setAudioPID(int audioPID);
@@ -362,7 +402,7 @@
     /**
      * Set the audio type of the channel.
      *
-     * @param audioType audio type, 0 to 255.
+     * @param audioType audio type, {@link #MIN_STREAM_TYPE} to {@link #MAX_STREAM_TYPE}.
      * @return 0 on success, -1 on failure.
      */
     public abstract int setAudioType(int audioType);
@@ -386,7 +426,7 @@
     /**
      * Set the display name of the channel.
      *
-     * @param name channel name, 1 to 32 characters.
+     * @param name channel name, {@link #MIN_NAME_LENGTH} to {@link #MAX_NAME_LENGTH} characters.
      * @return 0 on success, -1 on failure.
      */
     public abstract int setChannelName(String name);
@@ -419,7 +459,7 @@
     /**
      * Set the PCR PID of the channel.
      *
-     * @param pcrPID PCR PID, 0 to 0x1FFF.
+     * @param pcrPID PCR PID, {@link #MIN_PID} to {@link #MAX_PID}.
      * @return 0 on success, -1 on failure.
      */
     public abstract int setPCRPID(int pcrPID);
@@ -452,7 +492,7 @@
     /**
      * Set the video PID of the channel.
      *
-     * @param videoPID video PID, 0 to 0x1FFF.
+     * @param videoPID video PID, {@link #MIN_PID} to {@link #MAX_PID}.
      * @return 0 on success, -1 on failure.
      */
     public abstract int setVideoPID(int videoPID);
@@ -460,7 +500,7 @@
     /**
      * Set the video type of the channel.
      *
-     * @param videoType video type, 0 to 255.
+     * @param videoType video type, {@link #MIN_STREAM_TYPE} to {@link #MAX_STREAM_TYPE}.
      * @return 0 on success, -1 on failure.
      */
     public abstract int setVideoType(int videoType);
@@ -468,7 +508,7 @@
     /**
      * Set the saved volume of the channel.
      *
-     * @param volume volume, 0 to 100.
+     * @param volume volume, {@link #MIN_VOLUME} to {@link #MAX_VOLUME}.
      * @return 0 on success, -1 on failure.
      */
     public abstract int setVolume(int volume);
@@ -487,4 +527,44 @@
      * @return sort tag.
      */
     public abstract int getSortTag();
+
+    /**
+     * Check whether a PID is in the documented range of the PID setters.
+     *
+     * @param pid the PID to check.
+     * @return true if pid is between {@link #MIN_PID} and {@link #MAX_PID}, false otherwise.
+     */
+    public static boolean isValidPID(int pid) {
+        return pid >= MIN_PID && pid <= MAX_PID;
+    }
+
+    /**
+     * Check whether an audio or video type is in the documented range of the type setters.
+     *
+     * @param streamType the audio or video type to check.
+     * @return true if streamType is between {@link #MIN_STREAM_TYPE} and {@link #MAX_STREAM_TYPE}, false otherwise.
+     */
+    public static boolean isValidStreamType(int streamType) {
+        return streamType >= MIN_STREAM_TYPE && streamType <= MAX_STREAM_TYPE;
+    }
+
+    /**
+     * Check whether a volume is in the documented range of {@link #setVolume(int)}.
+     *
+     * @param volume the volume to check.
+     * @return true if volume is between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}, false otherwise.
+     */
+    public static boolean isValidVolume(int volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
+
+    /**
+     * Check whether a name meets the documented limits of {@link #setChannelName(String)}.
+     *
+     * @param name the name to check.
+     * @return true if name is not null and has {@link #MIN_NAME_LENGTH} to {@link #MAX_NAME_LENGTH} characters, false otherwise.
+     */
+    public static boolean isValidChannelName(String name) {
+        return name != null && name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
 }
